When measure readings are placed into report columns, the same rules are written out more than once. The day window that a column's date delay selects is calculated separately for querying readings and for matching them, and the two copies already treat a missing delay differently. Storing a reading is also spelled out twice, depending on whether its date has been seen before. If one copy drifts, readings could be fetched and then silently dropped. Each rule should live in one place, with the queried ranges, resulting measurements and public methods staying as they are.

Two steps have to agree for a reading to reach a report column. getDesplMeasureData decides which range of dates to request for a configured measure, and getIdColumna later decides whether a returned reading falls inside the range of a given column. Both take the reference date, truncate it to the day, shift it by the column's delay and end one unit before the following day. Today each one carries its own copy of that arithmetic.

The copies have already started to differ. getDesplMeasureData asks isNullRetrasoFecha first and uses 0 when the delay is missing. getIdColumna calls getRetrasoFecha without that question, boxes the result, and only parses it when it is not 0. That last test achieves nothing, since parsing "0" also gives 0. The missing null check is the part that matters: the matching side relies on the getter returning 0 for a missing delay, which is probably true but is stated nowhere in that code.

What makes this worth settling is how a mismatch would show up. If somebody adjusts the end of the window in one place only, the query brings back readings that the matching step then rejects. A rejected reading produces no column id, and getMeasurements creates no entry for it. Nothing fails; a value is simply absent from the result, which is hard to trace back to a date calculation.

I want a single private method, getDesplDayRange, that takes the configured measure, the reference date and a header, and returns the start and end of the shifted day. It keeps the explicit null check, because that is the clearer of the two existing treatments. A two-element Timestamp array is enough to carry the result: both callers unpack it at once into tsFecHorIni and tsFecHorFin, so the comparison in getIdColumna and the trace and setters in getDesplMeasureData go on reading the same names. A small range class would be heavier than two private uses deserve.

The header stays a parameter on purpose. getDesplMeasureData builds its own header and passes that one to truncDate, whereas getIdColumna passes the header it is given. I do not know that truncDate treats them alike, so each caller keeps handing over the one it uses today. The declared exceptions fit as well: getIdColumna already makes the same truncDate and moveDate calls while declaring only BusinessRuleException, so the shared method needs nothing more.

Take a reference date of 2024-03-15 10:00 and a delay of -1. Under the present lines, both copies truncate to 2024-03-15 00:00, start at 2024-03-14 00:00 and end one unit before 2024-03-15 00:00. Under the new lines the shared method performs the same three calls with -1, 0 and -1 in the same positions, so the window is identical. With a missing delay the query side gives the whole of 2024-03-15, as before, and the matching side now gives that same day by rule instead of by whatever the getter returns.

There is one ordering point in getDesplMeasureData. The delay is parsed today before the measure is looked up through CenbdmMedidas.read, and a delay outside the int range throws NumberFormatException there. I call the shared method at that same spot, so that failure still comes first. The consequence is that the truncation and the two shifts also run for a measure code that turns out not to exist, where today they wait until the lookup succeeds. They only compute dates, so I accept that small amount of wasted work in exchange for keeping the order of failures.

The second duplication is in getMeasurements. One branch handles a measure date that already has a map, the other a new date, and each contains its own getIdColumna call and its own loop building the same key and the same Double. The only real difference is where the inner map comes from. The new-date branch also puts the same map into mMeasurements again on every pass through the loop, which is harmless but hides the intent.

I therefore fetch the column ids once, look up the inner map once, and create and register a Hashtable only when no map exists and the first column id is not null. The second half of that condition preserves a deliberate behaviour: a reading that matches no column must not leave an empty entry for its date. When it matches nothing and the date is new, the map variable stays null, but the loop stops immediately on the null first slot and never touches it. The inner map has to remain a Hashtable, so I keep that type.

As an example, suppose a reading of 12.5 on a new date matches columns 2 and 5. Today the second branch builds a map, stores 12.5 under the prefix plus 2, registers the map, stores 12.5 under the prefix plus 5 and registers it again. Afterwards the map is registered once and then receives the same two entries. If another reading for the same date matches column 3, it lands in the existing map in both versions. If a reading matches no column, mMeasurements is unchanged in both.

I am leaving the array returned by getIdColumna as it is. It has ten slots and the loop ends at the first null, so a list would be neater, but that would change what happens when ten or more columns share a reading. That is a question of behaviour and deserves its own decision. The public signatures do not move either; the price report obtains its measurements through getMeasurements and should notice nothing.

A test should pin the agreement between the two sides. For delays of -1, 0, 1 and a missing one, readings at the start and end returned by getDesplMeasureData should be accepted by the matching step, and readings one unit outside should be rejected. For getMeasurements, it should cover one measure feeding two columns, two readings sharing a date, and a reading that matches no column, checking that the last one adds no date to the result.

@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Returns the start and the end of the whole reference day shifted by the configured delay.
+	 * With delay -1, any time on day D gives from the start of D-1 to just before D. A null delay
+	 * counts as 0.
+	 */
+	private static Timestamp[] getDesplDayRange(CenopeSegeConfMed confMeasure, Timestamp tsFecHorRefIni, CenRqHeaderData header)throws BusinessRuleException{
+		// Integer.parseInt throws NumberFormatException for a delay outside the int range.
+		int iRetrasoFecha = confMeasure.isNullRetrasoFecha() ? 0 : Integer.parseInt(Long.toString(confMeasure.getRetrasoFecha()));
+		Timestamp tsFecRef=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.truncDate(header,tsFecHorRefIni,"DD");
+		Timestamp tsFecHorIni=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.moveDate(tsFecRef,0,0,iRetrasoFecha,0,0,0);
+		Timestamp tsFecHorFin=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.moveDate(tsFecRef,0,0,iRetrasoFecha+1,0,0,-1);
+		return new Timestamp[] {tsFecHorIni, tsFecHorFin};
+	}
+
+	/**
 	 * Collects the ids of the columns configured with the reading's measure code whose shifted day
 	 * contains the reading date. The same measure can fill several columns with different delays.
 	 * The array has 10 slots, and unused slots stay null; callers stop at the first null.
@@ -149,30 +163,16 @@
 		Long [] aIdColum = new Long [10];
 		int i=0;
 		
-		int iRetrasoFecha = 0;
-		Timestamp tsFecHorFin=null, tsFecHorIni=null;
 
 		while(iterator.hasNext()){
 			Long idColum=(Long)iterator.next();
 				
 			if (!((CenopeSegeConfMed)hMeasuresCol.get(idColum)).isNullCodMedida()){			
 				Long meaCode= new Long(((CenopeSegeConfMed)hMeasuresCol.get(idColum)).getCodMedida());
-				Long meaDesplazamiento= new Long(((CenopeSegeConfMed)hMeasuresCol.get(idColum)).getRetrasoFecha());
 				
 				long measureCode = bdiMeasureCode.getMeasureCode();
-				if (meaDesplazamiento.longValue() != 0){
-					// Integer.parseInt throws NumberFormatException for a delay outside the int
-					// range.
-					iRetrasoFecha=Integer.parseInt(meaDesplazamiento.toString());
-				}
-				else{
-					iRetrasoFecha=0;
-				}
-						
-				//calculo fecha 
-				Timestamp tsFecRef=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.truncDate(header,tsFecHorRefIni,"DD");				
-				tsFecHorIni=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.moveDate(tsFecRef,0,0,iRetrasoFecha,0,0,0);
-				tsFecHorFin=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.moveDate(tsFecRef,0,0,iRetrasoFecha+1,0,0,-1);				
+				Timestamp[] aRangoFechas = getDesplDayRange((CenopeSegeConfMed)hMeasuresCol.get(idColum), tsFecHorRefIni, header);
+				Timestamp tsFecHorIni=aRangoFechas[0], tsFecHorFin=aRangoFechas[1];
 				if (meaCode.longValue() == measureCode && bdiMeasureCode.getMeasureDate().compareTo(tsFecHorIni)>=0 && bdiMeasureCode.getMeasureDate().compareTo(tsFecHorFin)<=0){
 					aIdColum[i]=idColum;				
 					i++;
@@ -293,24 +293,16 @@
 					// Readings that are null or have no date are skipped.
 					if (!measurement.getMeasureDateIsNull()){ 					
 						logInstance.trace("**** Set measurements: "+j + "   "+measurement.getMeasureCode());     
-						if (mMeasurements.containsKey(measurement.getMeasureDate())){						
-							Map mMeaDate =(Map)mMeasurements.get(measurement.getMeasureDate());
-							Long[] lColNumber = getIdColumna(hMeasuresCol, measurement,tsFecHorRef, header);
-							for (int i =0; lColNumber[i]!=null;i++){								
-								mMeaDate.put(CenOpeShared.getSeGePrefijoColumna() + lColNumber[i], new Double(measurement.getValue()));
-							}
+						Long[] lColNumber = getIdColumna(hMeasuresCol, measurement,tsFecHorRef, header);
+						Map mMeaDate =(Map)mMeasurements.get(measurement.getMeasureDate());
+						// A date entry is created only when at least one column matched,
+						// so readings that match no column leave no trace.
+						if (mMeaDate == null && lColNumber[0] != null){
+							mMeaDate = new Hashtable (_INITIAL_SIZE);
+							mMeasurements.put(measurement.getMeasureDate(), mMeaDate);
 						}
-						else{	
-							Map mColAux= new Hashtable (_INITIAL_SIZE);
-							Long[] lColNumber = getIdColumna(hMeasuresCol, measurement,tsFecHorRef,header);
-							for (int i =0; lColNumber[i]!=null;i++){									
-								mColAux.put(CenOpeShared.getSeGePrefijoColumna() + lColNumber[i],new Double(measurement.getValue()));
-								// A date entry is created only when at least one column matched,
-								// so readings that match no column leave no trace.
-								mMeasurements.put(measurement.getMeasureDate(), mColAux);
-							}
-							
-							
+						for (int i =0; lColNumber[i]!=null;i++){
+							mMeaDate.put(CenOpeShared.getSeGePrefijoColumna() + lColNumber[i], new Double(measurement.getValue()));
 						}
 
 						
@@ -358,10 +350,8 @@
 		// session and authority, with the BDI error bundle for that language and country.
 		CenBdiMeasureReadingsRequestData data = null; 	
 	    
-		int iRetrasoFecha;
 		long lCodMeasure = 0;
 		ResourceBundle errorBundle = null;		
-		Timestamp tsFecHorIni=null, tsFecHorFin=null, tsFecRef=null;
 	    		        					    	
         // Obtiene el ErrorBundle de BDI para poder crear el header
 		String strBdiBundle = _BDI_BUNDLE_CLASSNAME;			
@@ -374,15 +364,9 @@
 		//Obtain measure number		
 		lCodMeasure = confMeasure.getCodMedida();
 				
-		// Get Retraso fecha (in days) from the configured measure
-		// The RetrasoFecha parameter is added to the reference date to obtain the measures date to query
-		if (! confMeasure.isNullRetrasoFecha()){
-			// A null delay counts as 0.
-			iRetrasoFecha=Integer.parseInt(Long.toString(confMeasure.getRetrasoFecha()));
-		}
-		else{
-			iRetrasoFecha=0;
-		}
+		// The RetrasoFecha parameter (in days) is added to the reference date to obtain the measures date to query
+		Timestamp[] aRangoFechas = getDesplDayRange(confMeasure, tsFecHorRefIni, header);
+		Timestamp tsFecHorIni=aRangoFechas[0], tsFecHorFin=aRangoFechas[1];
 		
 		// Get information from the own measure XO
 		CenbdmMedidas measure = CenbdmMedidas.read(header.getConn(), lCodMeasure);
@@ -392,12 +376,6 @@
 			data = new CenBdiMeasureReadingsRequestData();
 			// Set MeasureCode
 			data.setMeasureCode(lCodMeasure);
-			//Truncate fecha hora ref. destino para que mire el día completo.
-			tsFecRef=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.truncDate(header,tsFecHorRefIni,"DD");			
-			// The query covers the whole reference day shifted by the delay. With delay -1, any
-			// time on day D queries from the start of D-1 to just before D.
-			tsFecHorIni=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.moveDate(tsFecRef,0,0,iRetrasoFecha,0,0,0);
-			tsFecHorFin=com.cydenex.ocen.bdi.comun.helper.CenBdiDateFunctionsHelper.moveDate(tsFecRef,0,0,iRetrasoFecha+1,0,0,-1);	
 			logInstance.trace("CenOpeSehoHelper: Measure Code "+lCodMeasure+ " will be recovery between "+tsFecHorIni+" and "+tsFecHorFin);
       		
 			data.setIniDate(tsFecHorIni);
